The fragment host can only be launched on its default section. The only convenient entry point always opens the charts tag. A caller that wants the moods-playlist or genres tag has to build the intent by hand and put the raw enum ordinal under the right extra key, which is easy to get wrong. An already-running host also keeps its old tag if it is handed a new intent. Callers need a safe way to open the host for any section, code that holds the host needs to ask which section it shows, and a fresh request should switch sections.

Today the host keeps its section as a plain int, fragTag, read in onCreate from the launching intent under FRAG_TAG_EXTRA. The default is CHARTSFRAG's ordinal. The FragTag enum declares three constants, CHARTSFRAG, MOODSPLAYLIST and GENRES, but the only static launcher, start(Context), builds an intent with no extra at all. It therefore always lands on ordinal 0. The adapter that opens the host calls exactly that method, and the Robolectric test builds the activity with no intent extras. Neither of them ever reaches the other two tags.

The tag matters even though switchFragment puts wwtech_HomeChartsFragment into the frame for every value. Only the CHARTSFRAG ordinal reports source 2 and shows localized string 511. Only that ordinal makes onViewClicked send the playlist-source report before it opens the movie navigator. A caller that opens the host for moods or genres has to suppress those charts-only side effects. The only way to do that now is to write new Intent(context, FragmentHostActivity.class), then putExtra(FRAG_TAG_EXTRA, FragTag.GENRES.ordinal()). That repeats knowledge of the key and of the ordinal encoding at every call site. Nothing stops a caller from passing the enum itself, which would be stored as a Serializable and silently read back as the default 0 by getIntExtra.

I want two launcher shapes next to the existing one. start(Context, FragTag) starts the host directly. A companion that only builds the intent serves callers who want to add flags or extras of their own, for example when they start from a non-activity context or for a result. The encoding lives in one place: the ordinal goes under FRAG_TAG_EXTRA, exactly as onCreate reads it. A null tag is stored as CHARTSFRAG's ordinal, so passing null behaves like the existing start(Context). I leave start(Context) itself untouched. Its intent carries no extra, and the reading side already maps a missing extra to 0, so its result stays exactly what the adapter gets today.

Storing the ordinal rather than the enum name or the enum itself is deliberate. It keeps the extra an int, which is the format onCreate already parses and which any existing hand-built intents already use. Switching to a string or Serializable extra would break those callers and would need a parsing change on the reading side too. The ordinal is fragile if someone reorders the enum, but that fragility already exists in onCreate and in onViewClicked's comparison. Moving to a different encoding is a separate decision.

For the reverse direction I add a static lookup on FragTag that maps an int back to its constant. It returns null when no constant has that ordinal. It checks the bounds explicitly against values().length instead of catching an ArrayIndexOutOfBoundsException. Then I expose a public getter on the activity that returns the current section as a FragTag. Code holding the host can ask which section it was opened for without comparing ordinals by hand. That covers a test holding the activity, or a fragment calling getActivity() and casting.

There is a subtle point about out-of-range values. The existing comment in onCreate says any int other than a missing extra is passed through unchanged. I keep that. fragTag still holds whatever int arrived, switchFragment still sees it, and onViewClicked still compares it to 0. I do not clamp unknown values to CHARTSFRAG, because doing so would start firing the charts report and toast for intents that today skip them. So the getter returns null for an unknown int rather than pretending it is charts. The field's int value and all current side effects stay exactly as they are.

To keep the read logic in one place, I pull the getIntExtra call into a small private static helper that takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent path calls it with the incoming intent. The helper also tolerates a null intent by returning CHARTSFRAG's ordinal, so the reading default lives in one place. The comment about the missing-extra default moves onto the helper, because that is where the rule now lives.

The second gap is reuse. If the system delivers a new launching intent to an existing instance, onCreate does not run again. That happens with a singleTop launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, and I will still have to check the manifest for which applies here. fragTag then keeps the section from the first launch. With typed launchers it becomes much more likely that someone asks for GENRES while a CHARTSFRAG host is on top, so I override onNewIntent. It calls super, then setIntent so later getIntent() calls (onViewClicked reads MAIN_COME_FROM from it) see the new intent. It then re-reads fragTag through the helper and calls switchFragment. switchFragment uses replace with commitAllowingStateLoss, so running it a second time swaps the fragment in the frame rather than stacking another one. That is safe even if the intent arrives around a state save. The reporting and the toast follow the new tag exactly as in onCreate, which is the consistent behaviour.

I considered having onNewIntent compare the new tag with the old one and skip the switch when they match. I decided against it. onCreate does not de-duplicate either, and a fresh request for charts arguably deserves its report and toast again. Keeping the two paths identical is easier to reason about.

The field's comment says fragTag is read from the intent in onCreate, and that becomes false once onNewIntent also writes it, so I reword it. The comment still states that 0 is CHARTSFRAG and the missing-extra default, and it now also says that unknown ints are kept as they are.

Some examples. Take start(context, FragTag.GENRES). Today that call does not exist, and the caller has to build the intent manually. With the new launcher the intent carries FRAG_TAG_EXTRA = 2, so onCreate sets fragTag to 2. switchFragment takes the non-charts branch: charts fragment, no report, no toast. A tap on the icon skips reportPlaylistSourceKid and calls MovieNavigator.open(this, 102, 1). getCurrentFragTag returns GENRES. Now take an intent built by hand with the value 7. Today and afterwards fragTag is 7, the same non-charts branch runs, and getCurrentFragTag returns null. For start(context) nothing changes: no extra, fragTag 0, report source 2, toast 511, and getCurrentFragTag returns CHARTSFRAG.

The enum lookup needs a few cases pinned: 0, 1 and 2 map to the three constants in declaration order, and -1 and 3 give null. The intent builder needs checks that MOODSPLAYLIST stores 1 under FRAG_TAG_EXTRA and that null stores 0. A Robolectric test can build the activity with newIntent(context, FragTag.GENRES) and assert that getCurrentFragTag is GENRES and that a charts fragment sits under the tag FRAG_TAG_EXTRA. The existing setup-with-no-intent test should still see CHARTSFRAG. Delivering a second intent through the controller's newIntent should move the getter from CHARTSFRAG to MOODSPLAYLIST while leaving exactly one fragment in the frame.

No new imports are needed, since Intent and Context are already imported. MvpActivity probably does not declare onNewIntent final, but that still has to be checked.

@@ -48,10 +48,19 @@
     FrameLayout frameLayout;
 
     /**
-     * FragTag ordinal read from the intent in onCreate; 0 is CHARTSFRAG, which is also the value
-     * used when the extra is absent.
+     * FragTag ordinal read from the launching intent in onCreate, and again in onNewIntent when
+     * an existing host receives a new intent; 0 is CHARTSFRAG, which is also the value used when
+     * the extra is absent. Ints that match no FragTag are kept as they are.
      */
     int fragTag = 0;
+
+    /**
+     * The FragTag this host is showing, or null when the intent carried an int that matches no
+     * FragTag.
+     */
+    public FragTag getCurrentFragTag() {
+        return FragTag.fromOrdinal(fragTag);
+    }
 
 
     /**
@@ -59,6 +68,25 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, FragmentHostActivity.class));
+    }
+
+    /**
+     * Opens the host for the given FragTag; a null tag opens the charts, like start(Context).
+     */
+    public static void start(Context context, FragTag tag) {
+        context.startActivity(newIntent(context, tag));
+    }
+
+    /**
+     * Builds the launching intent for the given FragTag without starting it, so callers can add
+     * flags or extras of their own first. The tag is stored as its ordinal under FRAG_TAG_EXTRA;
+     * a null tag is stored as CHARTSFRAG's ordinal.
+     */
+    public static Intent newIntent(Context context, FragTag tag) {
+        Intent intent = new Intent(context, FragmentHostActivity.class);
+        FragTag safeTag = tag == null ? FragTag.CHARTSFRAG : tag;
+        intent.putExtra(FRAG_TAG_EXTRA, safeTag.ordinal());
+        return intent;
     }
 
     private void showPlayingIcon() {
@@ -75,6 +103,18 @@
 
     public enum FragTag {
         CHARTSFRAG, MOODSPLAYLIST, GENRES;
+
+        /**
+         * Maps an ordinal read from an intent back to its FragTag, or null when no constant has
+         * that ordinal.
+         */
+        public static FragTag fromOrdinal(int ordinal) {
+            FragTag[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
 
@@ -95,12 +135,34 @@
         super.onCreate(savedInstanceState);
         showPlayingIcon();
 
-        // A missing extra yields CHARTSFRAG's ordinal, 0; any other int is passed through
-        // unchanged.
-        fragTag = getIntent().getIntExtra(FRAG_TAG_EXTRA, FragTag.CHARTSFRAG.ordinal());
+        fragTag = readFragTag(getIntent());
 
         switchFragment(fragTag);
 
+    }
+
+    /**
+     * When an existing host is handed a new launching intent, the new tag replaces the old one
+     * and the frame is switched the same way as in onCreate, including the charts-only report
+     * and toast.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fragTag = readFragTag(intent);
+        switchFragment(fragTag);
+    }
+
+    /**
+     * Reads the FragTag ordinal from a launching intent. A missing extra, or a null intent,
+     * yields CHARTSFRAG's ordinal, 0; any other int is passed through unchanged.
+     */
+    private static int readFragTag(Intent intent) {
+        if (intent == null) {
+            return FragTag.CHARTSFRAG.ordinal();
+        }
+        return intent.getIntExtra(FRAG_TAG_EXTRA, FragTag.CHARTSFRAG.ordinal());
     }
 
     /**
